When a dialog screen is dismissed, only the panel moves: the dimmed background stays at full strength for the whole slide and goes only when the activity finishes. The dimming should fade away together with the panel, so that closing looks like one smooth motion.

dismissWithAnimation animates only the panel's y over 400 ms and calls finish() when that ends. Nothing in that animation touches the background of mSlidingContainer, so the dim keeps its strength until the last moment. With a background alpha of 204, halfway through the slide it is still 204, and it then goes in a single step with the activity.

I want the fade tied to the slide itself. The property animator that moves the panel accepts an update listener, and its animated fraction already carries the same easing as the movement. A separate animator would need its own duration and would have to be kept in step with the 400 ms. The listener gives me one clock, and finish() still happens at the same point as today.

The obvious tool is setAlpha on the drawable, but ColorDrawable multiplies that value into the alpha of its base color. Feeding the drawn alpha back in would therefore lighten the first frame: a base alpha of 204 set to 204 draws at about 163. Instead I read getColor(), which is the color as currently drawn, and write scaled colors with setColor. From 204, a fraction of 0.25 gives 153, 0.5 gives 102 and 1 gives 0, with the RGB part unchanged. Reading the color when the dismissal starts also means that a drag which has already changed the dimming continues from there without a jump. The cast to ColorDrawable relies on the container keeping a plain color background.

Screens such as CommentsActivity and GalsaVexActivity extend this class, so they get the fade without any change. The direction handling and the duration stay as they are. A test should pin that the first update keeps the starting color, that the midpoint has half its alpha, that the final alpha is 0, and that the activity still finishes only at the end of the slide. It is worth running once from rest and once after a drag.

@@ -247,7 +247,8 @@
 
     /**
      * Slides the panel one screen height beyond the edge on the direction side over 400 ms, then
-     * finishes the activity. Any direction other than UP leaves downward.
+     * finishes the activity. The background fades to transparent in step with the slide. Any
+     * direction other than UP leaves downward.
      */
     public void dismissWithAnimation() {
         // get the size of the user window
@@ -265,7 +266,13 @@
                 y = size.y;
         }
 
-        mDraggingView.animate().y(y).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        final ColorDrawable background = (ColorDrawable) mSlidingContainer.getBackground();
+        // The color as drawn right now, so the fade continues from whatever a drag left behind.
+        final int startColor = background.getColor();
+
+        mDraggingView.animate().y(y).setDuration(400).setUpdateListener(
+                animation -> background.setColor(fadeColor(startColor, animation.getAnimatedFraction()))
+        ).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
@@ -273,6 +280,15 @@
                 overridePendingTransition(0, 0);
             }
         }).start();
+    }
+
+    /**
+     * Scales the alpha of color down by fraction and keeps its RGB part. Example: alpha 204 with
+     * fraction 0.25 gives 153, and fraction 1 gives 0.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * (1 - fraction));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     protected void onShowAnimationFinished() {
